The two-character table answers a key with one array in which dependent signs (vowel signs, virama, anusvara) and full letters are mixed in no fixed order. A keypad screen that wants to offer just the signs, or just the letters, has to sort them out itself. Let callers ask for only one of the two kinds for a key, in the table's existing order. If the key is unknown or has nothing of that kind, report a miss and leave the shared result untouched. Changing a narrowed result must not alter the table. The existing lookup must behave exactly as today.

The class offers one question today: lookup takes a key, compares it with the stored keys in row order, and on a match puts that row's array into the static field selected. The answer is always the whole array. Nothing in the interface lets a caller say which sort of character it is interested in, although the table's own comment admits that arrays may mix combining signs and consonants in any order.

That mixture is easy to see in the data. The array seq82 begins with '്', 'ു' and 'ി' and then goes on to five letters, while seq81 starts with two signs, has a letter, then another sign, then two more letters. There is no boundary index that a caller could split on. Anyone who wants a row of vowel signs has to know which code points are signs and walk the array, and that knowledge belongs next to the data.

I know that the keypad canvas calls lookup and then hands selected to the syllable builder's layoutSyllables. That shapes the interface: a narrowed answer is most useful if it arrives by the same route, a boolean return plus selected. A caller can then swap one call for another and leave the rest of its code alone. So I want two sibling methods, lookupSigns and lookupLetters, with the same contract as lookup.

I considered a single method with an integer kind argument. It would need constants and a decision about values outside them, which is more surface than two choices deserve. A public boolean parameter avoids the invalid values but reads badly at the call site, since true says nothing about signs. Two named methods over one private worker, lookupKind, give readable calls and still keep the filtering in one place.

Another route is to regroup the data, either by reordering each array so signs come first or by splitting each one in two. I reject that because the order inside an array is what callers receive through selected, so moving characters would change what lookup gives today. It would also mean touching a great many literals by hand, with a real risk of losing a character. Filtering at lookup time leaves the data alone.

The filter cannot simply call lookup and then trim selected. If the key matches but has nothing of the requested kind, selected would already hold the full array while the method returns false, and that breaks the rule that a miss leaves selected unchanged. So I move the scan into a private find, which returns the row's array or null and never writes the field. Each public path then decides for itself when to store a result.

With find in place, lookup becomes short: fetch the array, return false on null, otherwise store the reference and return true. The found flag goes away because the return statement inside the loop both stops at the first match and carries the value out. Comparison order, the first-match rule and the identity of the stored array stay the same. A null key still fails on the first equals call, because the comparison is still made on the argument.

Classifying a character needs a definition of sign. I take anusvara and visarga at U+0D02 and U+0D03, the run from U+0D3E to U+0D4D, which covers the dependent vowel signs and ends with the virama, and the au length mark at U+0D57. Everything else counts as a letter. Plain range comparisons are enough for that, and they avoid leaning on Character.getType, which a small-device Java profile, a plausible home for keypad code, probably lacks. Putting anusvara with the signs is a deliberate choice, since it attaches to a preceding letter just as a vowel sign does.

Take the key "പക", which the existing comment uses as its example and which leads to seq1, holding '്', 'ര', 'ു', 'ል' replaced by its real last letter 'ല'. Under the present lines lookup returns true and selected is that four-character array. Afterwards lookup gives exactly the same thing. lookupSigns returns true with a two-character array of '്' and 'ു', and lookupLetters returns true with 'ര' and 'ല', both in the order in which they stand in the row.

The second case worth following is a row whose array is like seq2, with '്' as its only element. lookup returns true and exposes that one-element array, now and later. lookupSigns returns true with a new array of the same single character. lookupLetters finds the row but collects nothing, so it returns false and selected keeps whatever it held before, or null if no call has succeeded yet. The empty string, which matches no row, gives false from all three methods.

I did think about returning true with an empty array in that situation, to distinguish an unknown key from a known one without letters. For a screen that lays out choices the two mean the same thing: there is nothing to show. Returning false also means that a true result always comes with at least one character for the narrowed calls. A caller who cares about the difference can still ask lookup about the same key.

Ownership of the array differs between the paths, and that needs stating. After lookup, selected is the table's own array, so writing into it alters later answers for that key. A narrowed result has to be built anyway, and I build it new every time, even when the whole row is of one kind. Handing back the row itself in that special case would save an allocation but make the rule depend on the data. The characters are gathered in a StringBuffer, which spares a separate counting pass.

Several comments have to move with the behaviour. The file header and the description of selected speak only of lookup and of the table's own array, which would no longer be the whole story. The remark about separate single-character arrays should tie the exposure to lookup specifically. The note on mixed arrays should say what the narrowed calls do with order, and the note on the entries rows should name find as the place where the cast happens.

A test should pin lookup first: for "പക" it returns true with four characters in the present order, and two calls in a row yield the same array object. Then it should check both narrowed results for that key, that overwriting an element of a narrowed result leaves the next lookup intact, and that a key with only signs gives false from lookupLetters while selected stays the same reference as before. An unknown key deserves the same unchanged-reference check. A loop over sample keys could also confirm that the lengths of the two narrowed results add up to the full length, counting a miss as zero.

@@ -3,8 +3,9 @@
  * a linear search that hands the matching array to callers through a shared static field. The seqN
  * arrays are built once when the class loads, and the entries rows pair each key with one of them.
  * lookup scans those rows in declaration order until String.equals matches, then stores that row's
- * array in selected. Callers must call lookup first and read selected only after it returns true,
- * because a miss leaves selected unchanged and it starts out null.
+ * array in selected. lookupSigns and lookupLetters scan the same way but store only the dependent
+ * signs or only the letters of that row. Callers must call one of the three first and read selected
+ * only after it returns true, because a miss leaves selected unchanged and it starts out null.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -15,10 +16,12 @@
 public final class TwoCharPaTable {
 	
 	/**
-	 * Output slot for lookup: null until the first successful lookup, then the array from the most
-	 * recent successful lookup by any caller. A failed lookup does not clear it, so reading it
-	 * after a false return gives the previous result, or null. It is the table's own array, not a
-	 * copy, so writing into it changes what later lookups of the same key return.
+	 * Output slot for lookup, lookupSigns and lookupLetters: null until the first successful call,
+	 * then the array from the most recent successful call by any caller. A failed call does not
+	 * clear it, so reading it after a false return gives the previous result, or null. After lookup
+	 * it is the table's own array, not a copy, so writing into it changes what later lookups of the
+	 * same key return. After lookupSigns or lookupLetters it is a new array that the table does not
+	 * keep, so writing into it changes nothing here.
 	 */
 	public static char[] selected = null;
 
@@ -31,8 +34,8 @@
 	private static char[] seq1 = {'്', 'ര', 'ു', 'ല', };
 	/**
 	 * Many arrays hold the same single character, but each is a separate array object. Because
-	 * selected exposes the array itself, a caller that changes one of them changes it only for its
-	 * own key, not for the other keys with identical contents.
+	 * lookup exposes the array itself through selected, a caller that changes one of them changes
+	 * it only for its own key, not for the other keys with identical contents.
 	 */
 	private static char[] seq2 = {'്', };
 	private static char[] seq3 = {'്', };
@@ -120,7 +123,8 @@
 	private static char[] seq81 = {'ി', '്', 'ണ', 'ു', 'വ', 'ത', };
 	/**
 	 * Arrays may mix combining signs and consonants in any order. The table neither sorts nor
-	 * deduplicates them; lookup passes them on exactly as written.
+	 * deduplicates them; lookup passes them on exactly as written, while lookupSigns and
+	 * lookupLetters leave out the other kind and keep the rest in the written order.
 	 */
 	private static char[] seq82 = {'്', 'ു', 'ി', 'ന', 'ക', 'ച', 'ഞ', 'യ', };
 	private static char[] seq83 = {'യ', '്', 'ബ', 'ി', };
@@ -279,7 +283,7 @@
 
 	/**
 	 * Each row is a two-element Object array: index 0 must be a String key and index 1 a char[]
-	 * value. lookup casts index 1 to char[], so a row with another type there throws
+	 * value. find casts index 1 to char[], so a row with another type there throws
 	 * ClassCastException when its key matches. Keys are compared char for char with no Unicode
 	 * normalization, so different code-unit spellings of a similar-looking syllable, such as the
 	 * separate സൌ and സൗ rows, are distinct keys. If a key ever appeared twice, only the earlier
@@ -517,34 +521,78 @@
 
 	// Looks up the key and stores its character sequence in selected; returns whether it was found.
 	public static boolean lookup(String key) {
-		// Records whether any row matched, so the single return at the end can report success
-		// after the loop exits through break or by running out of rows.
-		boolean found = false;
-
+		char[] row = find(key);
+		if (row == null) {
+			return false;
+		}
+		// Stores the array reference held in the row; nothing is copied.
+		selected = row;
+		return true;
+	}
+
+	/**
+	 * Like lookup, but selected receives only the dependent signs of the row: vowel signs, virama
+	 * and anusvara, in the row's order. Returns false and leaves selected unchanged if the key is
+	 * absent or its row holds no sign.
+	 */
+	public static boolean lookupSigns(String key) {
+		return lookupKind(key, true);
+	}
+
+	/**
+	 * The counterpart of lookupSigns: selected receives only the characters that are not dependent
+	 * signs. Returns false and leaves selected unchanged if the key is absent or has no letter.
+	 */
+	public static boolean lookupLetters(String key) {
+		return lookupKind(key, false);
+	}
+
+	// Collects the signs (signs true) or the letters (signs false) of the key's row.
+	private static boolean lookupKind(String key, boolean signs) {
+		char[] row = find(key);
+		if (row == null) {
+			return false;
+		}
+		StringBuffer picked = new StringBuffer();
+		for(int i=0; i<row.length; i++) {
+			if (isSign(row[i]) == signs) {
+				picked.append(row[i]);
+			}
+		}
+		// Nothing of the requested kind counts as a miss, so selected must not be touched.
+		if (picked.length() == 0) {
+			return false;
+		}
+		selected = picked.toString().toCharArray();
+		return true;
+	}
+
+	// True for anusvara, visarga, the vowel signs up to and including virama, and the au length mark.
+	private static boolean isSign(char c) {
+		return c == '\u0D02' || c == '\u0D03'
+			|| (c >= '\u0D3E' && c <= '\u0D4D')
+			|| c == '\u0D57';
+	}
+
+	// Returns the table's own array for the key, or null if no row matches; never writes selected.
+	private static char[] find(String key) {
 		// A plain linear scan over all 227 rows, so a miss costs one comparison per row. For
-		// example, lookup("പക") matches at index 0 and sets selected to seq1, a four-character
-		// array. A key absent from the table, such as the empty string, compares against every row
-		// and returns false.
+		// example, find("പക") matches at index 0 and returns seq1, a four-character array. A key
+		// absent from the table, such as the empty string, compares against every row and returns
+		// null.
 		for(int i=0; i<entries.length; i++) {
 			// equals is called on the argument, not on the stored key, so a null key throws
 			// NullPointerException on the first row instead of returning false. String.equals
 			// accepts the Object-typed cell and is true only for another String with identical
 			// characters.
 			if (key.equals(entries[i][0])) {
-				// Stores the array reference held in the row; nothing is copied. This is the only
-				// place selected is written.
-				selected = (char[]) entries[i][1];
-				// Set only after selected has been assigned, so a true result always means
-				// selected holds the value for this key.
-				found = true;
 				// Stops at the first match. Later rows, including any duplicate of the same key,
 				// are never examined.
-				break;
+				return (char[]) entries[i][1];
 			}
 		}
-		// Compares the flag with true, which yields the flag's own value: true after a match,
-		// false after a full scan with no match.
-		return (found == true);
+		// Every row was compared and none matched.
+		return null;
 	}
 
 }
